The daily sign-in panel has no real lifecycle. It loads the sign-in info once, when the view is set up, and never again. Signing in happens elsewhere, so the panel can keep showing the old state and the old day count after the user signs or comes back to the screen.

When the load fails, the panel only shows a toast and gives no way to try again. Before the data arrives, the sign button looks usable. Quick repeated taps on the sign button send several sign requests.

The panel should:
- show that it is loading,
- offer a retry after a failure,
- refresh when the user returns,
- send one request per deliberate tap.

Today the fragment calls mPresenter.getSignInfo() in initListener and does nothing else to stay current. All rendering of the sign-in info happens in loadSignInfoSuccess. A non-null bean fills the day count with "已连续签到N天" and sets the sign button to either the signed look or the enabled "签到" look. The enabled look gets a click listener that posts a CircleMainWantToSignEvent on the default EventBus. The bean's day entries go to the strip's adapter, and the invite label gets its share listener. A null bean only produces the "数据加载错误" toast, and every view stays as it was.

That design leaves several gaps, and they all come from the same fact: this fragment does not do the sign-in, it only asks for it. The CircleMainActivity creates the fragment with its no-argument constructor and adds it to its fragment list, and nothing else. Nothing there tells the fragment to reload, and nothing in the fragment reloads by itself. After a sign request goes out, the button keeps saying "签到" and the day count keeps its old number until the whole view is rebuilt. The same is true when the user leaves the screen, perhaps through the share dialog, and comes back.

The failure path is the second gap. If the presenter hands back null on the first load, the day-count text and the sign button keep whatever the layout gives them. There is no way to ask again short of leaving the screen. The toast disappears after a moment, and the panel then looks like it loaded but is empty.

The third gap is the window before the first result arrives. The sign button is not touched until loadSignInfoSuccess runs. The panel therefore shows the layout's default state, with no sign that anything is loading.

The fourth gap is the click listener itself. It posts an event on every tap, with no guard at all. A user who taps twice quickly because nothing visible happened, and nothing visible does happen in this fragment, sends two CircleMainWantToSignEvent posts. Whatever handles them then has to cope with a duplicate sign request.

I want to close these gaps inside the fragment without touching how the sign-in itself travels. The event and its "123" argument stay exactly as they are, so the subscriber elsewhere sees the same thing it sees today.

For reloading, I add a public refreshSignInfo method that simply calls mPresenter.getSignInfo(). initListener goes through it, so there is one entry point. Another screen, most likely the activity once its sign-in finishes, can call it by name to bring the panel up to date.

I also override onResume so the panel reloads when the fragment comes back to the foreground. BaseFragment probably extends the androidx Fragment, where onResume is public, so a public override with a super call fits. The first onResume follows directly on initListener's request, so a resumedOnce flag skips that one and avoids a double load at startup.

I considered a loading flag that blocks overlapping requests. I decided against it. If the presenter ever fails without calling back, such a flag would stay set and block every later refresh. Overlapping loads are harmless here, because each result just re-renders the same views.

For the waiting and failure states I add two small helpers.

showLoadingState does two things:
- it sets the day-count text to "正在加载签到信息…";
- it disables the sign button.

initView calls it right after the views are found, so a tap before the data arrives cannot post anything.

showLoadError does three things:
- it turns the day-count text into "加载失败，点击重试";
- it gives that text a click listener that shows the loading state again and calls refreshSignInfo;
- it disables the sign button, since the sign state is unknown.

The null branch still shows the same "数据加载错误" toast first, so that message is unchanged, and then calls showLoadError. The comment above the null check, which says a null bean leaves every view as it was, is no longer true and has to be rewritten.

A later successful load must undo the retry prompt. Otherwise the day count would stay tappable and reload on every touch. The success branch therefore clears the listener with setOnClickListener(null) before setting the day text. That call alone is not enough: View.setOnClickListener marks the view clickable even when passed null, so I follow it with setClickable(false).

The sign button needs no extra reset on success. Both existing branches already set its enabled state explicitly, false when signed and true otherwise. That overrides whatever the loading or error state left behind.

For duplicate taps I debounce inside the existing onClick. It reads SystemClock.elapsedRealtime() and returns early if less than SIGN_CLICK_INTERVAL_MS, 1500 ms, has passed since the last accepted tap. Otherwise it records the time and posts the event as before. This needs a new android.os.SystemClock import.

elapsedRealtime is the right clock here because it cannot jump when the user changes the wall clock. lastSignClickTime starts at 0. Since elapsedRealtime counts from boot, the first tap always passes, except within the first 1.5 seconds after a boot, which does not matter in practice.

I weighed a stronger alternative: disable the button after posting until the next load arrives. I rejected it because nothing guarantees a next load. The handler might not call refreshSignInfo, and the user might not leave and return. The button would then stay dead. A time window keeps the button usable while stopping the accidental double post.

Two examples show the difference.

Take a bean with isTodaySign "0" and three consecutive days, and two taps 200 ms apart.
- Today: "已连续签到3天", an enabled "签到" button, and two posted events.
- With the change: the same text and button, but only the first tap posts; the second is 200 ms after the first, below the 1500 ms window, and is dropped.

Take a null bean on the first load.
- Today: the toast appears, and the day text and button keep their layout defaults.
- With the change: the same toast, then "加载失败，点击重试" with a disabled sign button. Tapping the text shows "正在加载签到信息…" and asks the presenter again.

A test should pin down several things:
- A null result shows the retry text and disables the button.
- A retry tap triggers exactly one more getSignInfo.
- A following successful result leaves the day count non-clickable with the "已连续签到" text.
- Two taps inside the window post one event, and a tap after the window posts a second.
- The first onResume causes no extra request, and a later one causes exactly one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +42,23 @@
      */
     CircleShareDialog shareDialog;
 
+    /**
+     * Taps on the sign button closer together than this are ignored, so one deliberate tap posts
+     * one sign request.
+     */
+    private static final long SIGN_CLICK_INTERVAL_MS = 1500;
+
+    /**
+     * Time of the last accepted sign tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastSignClickTime;
+
+    /**
+     * False until the first onResume has passed; that first one is skipped because initListener
+     * has just requested the sign-in info.
+     */
+    private boolean resumedOnce;
+
     public InsterestTaskFragment() { }
 
     /**
@@ -66,6 +84,10 @@
         sign_daynumber_tv = findViewById(R.id.sign_daynumber_tv);
         invite_score_tv = findViewById(R.id.invite_score_tv);
         invite_status_tv = findViewById(R.id.invite_status_tv);
+
+        // Until the first result arrives the panel shows a loading text and the sign button stays
+        // disabled, so a tap cannot post a sign request before the sign state is known.
+        showLoadingState();
 
         show_sign_recycler.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         show_sign_recycler.getAdapter().bindHolder(new SignHolder());
@@ -95,7 +117,7 @@
      */
     @Override
     protected void initListener() {
-        mPresenter.getSignInfo();
+        refreshSignInfo();
 
     }
 
@@ -110,10 +132,35 @@
         return R.layout.fragment_interesttask_layout;
     }
 
+    /**
+     * Asks the presenter for the sign-in info again. Used for the first load, when the fragment
+     * comes back to the foreground and by the retry prompt after a failed load; other screens can
+     * call it after a sign-in finishes so the panel shows the new state.
+     */
+    public void refreshSignInfo() {
+        mPresenter.getSignInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signing in is handled outside this fragment, so the panel may be stale when the user
+        // comes back to it.
+        if (resumedOnce) {
+            refreshSignInfo();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
     @Override
     public void loadSignInfoSuccess(CircleMainSignBean circleMainSignBean) {
-        // A null bean only shows a load-error toast and leaves every view as it was.
+        // A null bean shows a load-error toast and turns the day count into a retry prompt.
         if (circleMainSignBean != null) {
+            // A successful load removes any retry prompt left on the day count by an earlier
+            // failure; setOnClickListener(null) still marks the view clickable, so reset that too.
+            sign_daynumber_tv.setOnClickListener(null);
+            sign_daynumber_tv.setClickable(false);
             sign_daynumber_tv.setText("已连续签到" + circleMainSignBean.getSignContinuityDay() + "天");
 
             // Only the exact string "1" counts as signed today; any other value shows the enabled
@@ -134,7 +181,12 @@
                     @Override
                     public void onClick(View v) {
                         // Only posts the sign request; this fragment takes no further action
-                        // itself.
+                        // itself. Taps within SIGN_CLICK_INTERVAL_MS of the last accepted one are
+                        // dropped so a quick double tap does not post two requests.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastSignClickTime < SIGN_CLICK_INTERVAL_MS)
+                            return;
+                        lastSignClickTime = now;
                         EventBus.getDefault().post(new CircleMainWantToSignEvent("123"));
                     }
                 });
@@ -158,6 +210,32 @@
             });
         } else {
             XToastUtil.showToast("数据加载错误");
+            showLoadError();
         }
     }
+
+    /**
+     * Shows that sign-in info is on its way; the sign button stays disabled until a result says
+     * whether today is already signed.
+     */
+    private void showLoadingState() {
+        sign_daynumber_tv.setText("正在加载签到信息…");
+        sign_status_tv.setEnabled(false);
+    }
+
+    /**
+     * Turns the day count into a retry prompt after a failed load. The sign button is disabled
+     * because the sign state is unknown; the next successful load sets it again.
+     */
+    private void showLoadError() {
+        sign_daynumber_tv.setText("加载失败，点击重试");
+        sign_daynumber_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingState();
+                refreshSignInfo();
+            }
+        });
+        sign_status_tv.setEnabled(false);
+    }
 }
